When the label overlaps the central aim box and there is no room above the box, the marker label is pushed below the box without checking the screen bottom. On short screens it can end up partly or fully off screen. It should stay visible and clear of the aim box.

The last step of `label` runs when the clamped position still intersects `aim`. It computes `aboveAim` as `aim.top - boxHeight - 3`. If that is below 2, it unconditionally sets `top = aim.bottom + 3`. Every earlier step keeps the label between 2 and `height - boxHeight - 3`, but this last assignment does not. So the method can return a rect that hangs past the bottom edge, even though the class says the label stays on screen.

Take width 200, height 30, aim radius 5, a label 40 by 10, and a marker at x 100, y 10 with radius 6. The aim box spans 95..106 by 10..21. The label first goes at top 20, which overlaps the aim box by one row, so it flips to -10 and is clamped to 2. That still overlaps. `aboveAim` is -3, so today the top becomes 24 and the rect is 80..120 by 24..34, four pixels below a 30-pixel screen.

Clamping the below position would just put the label back on top of the aim box. The screen is too short to clear the box vertically. So the below position is used only when its top stays at or under `height - boxHeight - 3`. If neither vertical side fits, the label keeps its already clamped row and moves sideways instead: 3 pixels to the left of the box or 3 pixels to its right. It prefers the side of the screen where the marker sits (x below `width / 2` means left) and falls back to the other side. Each side is accepted only if the label stays at least 2 pixels from that screen edge, matching the horizontal margin used earlier. If nothing fits, the label stays at its clamped, on-screen position and overlaps the aim box. That is the least bad outcome.

With the new logic the example keeps top 2. The left slot would start at 52, but x is not below 100, so it tries the right slot first. That slot starts at 109, within the limit of 158, so the result is 109..149 by 2..12. The documented case (height 100, aim radius 5, label height 10, giving top 32) is unchanged, because the above-the-box branch is checked first. Tests should pin the sideways case, the preference for the marker's side, and a screen too small for any slot, where the label must stay inside the screen. The Javadoc needs the new fallback described.

@@ -45,8 +45,10 @@
      * Centres the label on x and keeps it 2 pixels from the sides. It goes 4 pixels below the
      * marker unless that overlaps the aim box or comes within 3 pixels of the bottom, and is then
      * clamped vertically. If it still overlaps the aim box, it moves 3 pixels above the box, or
-     * below it when above would pass the top. Example: height 100, aim radius 5 and label height
-     * 10 give an aim top of 45 and a label top of 32.
+     * below it when above would pass the top and below stays 3 pixels clear of the bottom. When
+     * neither fits, it keeps its clamped row and moves 3 pixels beside the box, preferring the
+     * marker's half of the screen, if that stays 2 pixels from the side. Example: height 100, aim
+     * radius 5 and label height 10 give an aim top of 45 and a label top of 32.
      */
     public static Rect label(int x, int y, int radius, int labelWidth, int labelHeight, int width, int height, int aimRadius) {
         int boxWidth = Math.min(width - 4, labelWidth);
@@ -60,7 +62,17 @@
         Rect chosen = new Rect(left, top, left + boxWidth, top + boxHeight);
         if (chosen.intersects(aim)) {
             int aboveAim = aim.top - boxHeight - 3;
-            top = aboveAim >= 2 ? aboveAim : aim.bottom + 3;
+            int belowAim = aim.bottom + 3;
+            if (aboveAim >= 2) top = aboveAim;
+            else if (belowAim <= height - boxHeight - 3) top = belowAim;
+            else {
+                int leftOfAim = aim.left - boxWidth - 3;
+                int rightOfAim = aim.right + 3;
+                int maxLeft = width - boxWidth - 2;
+                if (x < width / 2 && leftOfAim >= 2) left = leftOfAim;
+                else if (rightOfAim <= maxLeft) left = rightOfAim;
+                else if (leftOfAim >= 2) left = leftOfAim;
+            }
         }
         return new Rect(left, top, left + boxWidth, top + boxHeight);
     }
